The hot activity list screen has two copies of the same seven-line sequence: one shows the "no activities" panel, the other the network-error panel. Only the icon and message differ, so the two could drift apart. The panel setup should live in one place.

In onNetComplete the same sequence of calls appears twice. It makes errLayout, errImg and toptext visible, sets errText to INVISIBLE, hides refreshLv, sets the icon and sets the top text. The first copy runs when a successful page is empty and the adapter holds no rows. It uses icon_trade_no_goods and the fixed text "暂无店铺活动". The second copy runs when a request fails and the adapter is empty. It uses icon_no_wlan and errMsg. Nothing else differs. If the panel layout changes later, both copies have to be updated in step, and a missed update would only show up on one of the two paths.

I want one private method that takes the drawable resource and the tip text and performs the seven calls in the same order. Both branches then make a single call to it. I don't want to merge the branches themselves. Their conditions differ: the empty branch may first replace the adapter on a pull-down, and the failure branch always shows a toast afterwards. Keeping the branches and sharing only the panel setup leaves that control flow alone. The helper takes an int resource id and a String, so it works for both the fixed text and errMsg, even when errMsg is null because the parsed bean was null and no message came back. toptext.setText(null) behaves as it does now.

The toast still runs after the panel in the failure branch, and errMsg is still cleared only after both. The helper has to read errMsg at the moment of the call, and it does, because the value is passed as an argument. The retry path in onClick and getData still hides errLayout directly and does not need the helper.

As an example, take a pull-down that returns code 0 with an empty result while the list is empty. Today the inline lines show icon_trade_no_goods with "暂无店铺活动". Afterwards the helper shows the same icon and text with the same visibilities. For a failure with the message "网络错误" and no rows, both versions show icon_no_wlan with that text and then the toast. A test should cover both states and check errText is INVISIBLE and refreshLv is GONE.

@@ -209,32 +209,35 @@
 					refreshLv.setAdapter(adapter);
 				}
 				if (adapter.getCount() <= 0){
-					errLayout.setVisibility(View.VISIBLE);
-					errImg.setVisibility(View.VISIBLE);
-					toptext.setVisibility(View.VISIBLE);
-					errText.setVisibility(View.INVISIBLE);
-					refreshLv.setVisibility(View.GONE);
-					errImg.setImageResource(R.drawable.icon_trade_no_goods);
-					toptext.setText("暂无店铺活动");
+					showErrLayout(R.drawable.icon_trade_no_goods, "暂无店铺活动");
 				}
 			}
 		}else{
 			// On failure, existing rows stay. The panel with the message replaces the list only
 			// when there are none, and the toast shows in both cases.
 			if (adapter.getCount() <= 0){
-				errLayout.setVisibility(View.VISIBLE);
-				errImg.setVisibility(View.VISIBLE);
-				toptext.setVisibility(View.VISIBLE);
-				errText.setVisibility(View.INVISIBLE);
-				refreshLv.setVisibility(View.GONE);
-				errImg.setImageResource(R.drawable.icon_no_wlan);
-				toptext.setText(errMsg);
+				showErrLayout(R.drawable.icon_no_wlan, errMsg);
 			}
 			SToast.showToast(errMsg, ShopHotActiveListAct.this);
 		}
 		// Cleared so that the next response starts with no success flag and no stale message.
 		errMsg = null;
 		isSucc = false;
+	}
+
+	/**
+	 * 显示错误或空数据面板并隐藏列表
+	 * @param imgRes 面板图标
+	 * @param tip 面板提示文字
+	 */
+	private void showErrLayout(int imgRes, String tip){
+		errLayout.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		toptext.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.INVISIBLE);
+		refreshLv.setVisibility(View.GONE);
+		errImg.setImageResource(imgRes);
+		toptext.setText(tip);
 	}
 
 	@Override
